The push center list draws top-level topics and sub topics in exactly the same way, yet the adapter spells that out twice: binding, layout inflation and the row holders, with their view lookups and switch listener, each exist as two near-identical copies. A colour or switch change made to one kind of row can easily miss the other. Please bring this down to a single description of how a topic row looks and behaves. The two existing holder types must keep their names and public fields, and nothing visible in the list or in its click behaviour may change.

The header comment already states the situation: view type 1 is a sub item, 0 is a row, both inflate pushcenter_item, both bind the same way, and the two differ only in holder class. The code does not take advantage of that. It has two branches in onBindViewHolder, two inflate calls in onCreateViewHolder, and two holder classes that each find the same four views and attach the same kind of listener.

Comparing the two binding branches statement by statement, I find no difference beyond the variable name. Each sets the title from item.item.getTitle(), calls toggle() when isChecked() differs from item.active, sets container, divider and title colours, reads the four switch colours and hands them to zzkq.A2 in the same order. Only the first copy carries the comments explaining the toggle side effect and the argument order, so someone working in the second branch gets no warning about either.

The cause is in the types. ViewHolderRow and ViewHolderSubItem both extend RecyclerView.ViewHolder directly, and that class knows nothing of container, divider, title or toggle. Although the fields have equal names and types in both classes, the binding code cannot reach them without casting to one concrete class, and so it needs a branch for each. Once the fields have a common home, the second branch has no reason to exist.

So I introduce an abstract ViewHolderItem that holds the four public fields, the lookups and the checked-change listener, and let both existing holders extend it with nothing but a constructor. The body of ViewHolderRow is already written in the form I want, with all lookups in the constructor, so it becomes the base almost unchanged. ViewHolderSubItem does most of its lookups in field initializers, with a comment explaining why that is safe; with the lookups in the base constructor, that subtlety and its comment go away.

The most radical alternative is to drop ViewHolderSubItem and use one holder class for both view types. That would be shorter, but both classes are public and nested in a public adapter, so other code may refer to them by name or test for them. PushCenterView creates the adapter and keeps it in a public field, which makes the adapter's members easy to reach from outside. I keep both names, and the view types with them.

Another option is a private helper method that takes the container, divider, title and switch as separate arguments and is called from both branches. It would remove the repeated colour lines but leave the two casts, the two lookup blocks and the two listeners. It also passes four views around that already belong together in an object. The shared base deals with all of the repetition at once.

I would also like to shorten the repeated settings.getColors().getColorsPushCenter() chain with a local variable. That needs the name and package of the type it returns, which nothing in these lines gives me, and it is a matter of line length, not of double maintenance. With a single binding path left, each colour is read in one place anyway, so I leave the chain as it is.

Binding then checks once for ViewHolderItem, casts once and runs the statements in their present order. That order matters for the switch: toggle() fires the listener, which calls performClick() on the container, before the colours are applied. If a container has a click handler, it should see the click at the same moment as today. The comment describing this stays beside the comparison, and its reference to the listener from the holder constructor still holds, since the listener is set in the base constructor.

Take an entry with child true and active true, bound to a fresh holder whose switch is off. Today the holder is a ViewHolderSubItem, so the first instanceof fails and the second succeeds; isChecked() is false, differs from true, toggle() turns the switch on and the container gets one click. With the shared path the holder is still a ViewHolderSubItem, the one check succeeds because it is a ViewHolderItem, the same comparison gives false against true, and again there is one toggle and one click. With active false and the switch off, neither form calls toggle().

In onCreateViewHolder I want one inflate call, but I must not inflate for a type that gets no holder. At present a view type of 2 falls to the last branch and returns null without touching the layout. I therefore put that case first: anything other than 0 and 1 returns null, and only then is the layout inflated. Type 0 still gives a ViewHolderRow and type 1 a ViewHolderSubItem, each around a freshly inflated pushcenter_item that is not attached to the parent.

For a holder that is neither of the two classes, onBindViewHolder today fetches the item and then does nothing more. The single check behaves the same way, because only the two existing classes extend the new base here. I keep the item lookup ahead of the check, so a bad position would still fail at the same point. The comment there speaks of both branches reading the same entry, which stops being true, so I reword it to say that the one path serves both holder types.

Source compatibility for anyone using the holders comes down to names and types. An expression that reads toggle or title on a ViewHolderRow or ViewHolderSubItem still compiles, since public fields are inherited, and both public constructors still take a View. I make the base public so that those fields have an accessible declaring class, and abstract so that it is never instantiated as a third kind of row. Both holders also remain RecyclerView.ViewHolder subclasses, which is all the adapter's type parameter asks for.

A test should pin the parts that could slip unnoticed: type 0 yields ViewHolderRow, type 1 yields ViewHolderSubItem, type 2 yields null. For each of the two holders, binding an entry whose active flag differs from the switch should leave the switch equal to the flag and click the container exactly once, and binding it again should click nothing. Running the same assertions over both types is useful precisely because they now share one path that must serve both.

Finally, the header comment needs a small update so it says that the two types share a holder base and are bound through it. The class comments follow the same idea: the remark that the listener is attached once at creation and stays for the holder's lifetime moves to the base, where it applies to both rows, and the two subclasses say only which kind of row they stand for. A future colour or switch change then has one place to go.

@@ -1,8 +1,9 @@
 /*
  * Lists push topics, each with an on/off switch, as top-level rows or child rows, coloured from
  * the push-center colour set in Settings. The child flag on each PushAdapterItem picks view type 1
- * (sub item) or 0 (row). Both types inflate the same pushcenter_item layout and bind the same way,
- * so they differ only in holder class. Binding brings the switch in line with item.active. Each
+ * (sub item) or 0 (row). Both types inflate the same pushcenter_item layout and are bound through
+ * one shared holder base, so they differ only in holder class. Binding brings the switch in line
+ * with item.active. Each
  * switch passes any checked change on as a click on its container, so the container's own click
  * handling, if any, also sees switch flips.
  */
@@ -66,23 +67,23 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The item is fetched before the holder check, so both branches read the same entry.
+        // Rows and sub items share ViewHolderItem, so this one path binds both.
         PushAdapterItem item = items.get(position);
-        if (holder instanceof ViewHolderRow) {
-            ViewHolderRow viewHolderRow = (ViewHolderRow) holder;
-            viewHolderRow.title.setText(item.item.getTitle());
+        if (holder instanceof ViewHolderItem) {
+            ViewHolderItem viewHolderItem = (ViewHolderItem) holder;
+            viewHolderItem.title.setText(item.item.getTitle());
             // toggle() is called only when the switch differs from item.active. The change then
             // fires the listener from the holder constructor, which clicks the container, so a
             // rebind that flips the state also produces that click. Equal states call nothing.
-            if (viewHolderRow.toggle.isChecked() != item.active) {
-                viewHolderRow.toggle.toggle();
+            if (viewHolderItem.toggle.isChecked() != item.active) {
+                viewHolderItem.toggle.toggle();
             }
 
-            viewHolderRow.container.setBackgroundColor(zzkq.R1(settings.getColors().getColorsPushCenter().getColorListitemBackground()));
-            viewHolderRow.divider.setBackgroundColor(zzkq.R1(settings.getColors().getColorsPushCenter().getColorListDivider()));
-            viewHolderRow.title.setTextColor(zzkq.R1(settings.getColors().getColorsPushCenter().getColorListitemTitle()));
+            viewHolderItem.container.setBackgroundColor(zzkq.R1(settings.getColors().getColorsPushCenter().getColorListitemBackground()));
+            viewHolderItem.divider.setBackgroundColor(zzkq.R1(settings.getColors().getColorsPushCenter().getColorListDivider()));
+            viewHolderItem.title.setTextColor(zzkq.R1(settings.getColors().getColorsPushCenter().getColorListitemTitle()));
 
-            SwitchCompat s = viewHolderRow.toggle;
+            SwitchCompat s = viewHolderItem.toggle;
             int thumbUnselected = zzkq.R1(settings.getColors().getColorsPushCenter().getColorListitemSwitchFieldThumbUnselected());
             int thumbColor = zzkq.R1(settings.getColors().getColorsPushCenter().getColorListitemSwitchFieldThumbSelected());
             int trackUnselected = zzkq.R1(settings.getColors().getColorsPushCenter().getColorListitemSwitchFieldTrackUnselected());
@@ -90,46 +91,21 @@
             // Order matters: zzkq.A2 receives thumb unselected, thumb selected, track unselected
             // and track selected, in that order, after the switch itself.
             zzkq.A2(s, thumbUnselected, thumbColor, trackUnselected, trackColor);
-
-        } else if (holder instanceof ViewHolderSubItem) { // Subcell
-            ViewHolderSubItem viewHolderSubItem = (ViewHolderSubItem) holder;
-
-            viewHolderSubItem.title.setText(item.item.getTitle());
-            if (viewHolderSubItem.toggle.isChecked() != item.active) {
-                viewHolderSubItem.toggle.toggle();
-            }
-
-            viewHolderSubItem.container.setBackgroundColor(zzkq.R1(settings.getColors().getColorsPushCenter().getColorListitemBackground()));
-            viewHolderSubItem.divider.setBackgroundColor(zzkq.R1(settings.getColors().getColorsPushCenter().getColorListDivider()));
-            viewHolderSubItem.title.setTextColor(zzkq.R1(settings.getColors().getColorsPushCenter().getColorListitemTitle()));
-
-            SwitchCompat s = viewHolderSubItem.toggle;
-            int thumbUnselected = zzkq.R1(settings.getColors().getColorsPushCenter().getColorListitemSwitchFieldThumbUnselected());
-            int thumbColor = zzkq.R1(settings.getColors().getColorsPushCenter().getColorListitemSwitchFieldThumbSelected());
-            int trackUnselected = zzkq.R1(settings.getColors().getColorsPushCenter().getColorListitemSwitchFieldTrackUnselected());
-            int trackColor = zzkq.R1(settings.getColors().getColorsPushCenter().getColorListitemSwitchFieldTrackSelected());
-            zzkq.A2(s, thumbUnselected, thumbColor, trackUnselected, trackColor);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        View itemLayoutView;
-        RecyclerView.ViewHolder viewHolder;
-
-        if (viewType == 0) { // List item
-            itemLayoutView = AppHelpers.inflateLayout(parent, R.layout.pushcenter_item, parent, false);
-
-            viewHolder = new ViewHolderRow(itemLayoutView);
-        } else if (viewType == 1) { // Subcell
-            itemLayoutView = AppHelpers.inflateLayout(parent, R.layout.pushcenter_item, parent, false);
-
-            viewHolder = new ViewHolderSubItem(itemLayoutView);
-        } else {
+        if (viewType != 0 && viewType != 1) {
             // Types other than 0 and 1 give no holder; getItemViewType never returns one.
             return null;
         }
-        return viewHolder;
+
+        View itemLayoutView = AppHelpers.inflateLayout(parent, R.layout.pushcenter_item, parent, false);
+        if (viewType == 0) { // List item
+            return new ViewHolderRow(itemLayoutView);
+        }
+        return new ViewHolderSubItem(itemLayoutView); // Subcell
     }
 
     @Override
@@ -139,16 +115,16 @@
     }
 
     /**
-     * Top-level row; the listener is attached once at creation and stays for the holder's
-     * lifetime.
+     * Views and switch behaviour common to rows and sub items; the listener is attached once at
+     * creation and stays for the holder's lifetime.
      */
-    public class ViewHolderRow extends RecyclerView.ViewHolder {
+    public abstract class ViewHolderItem extends RecyclerView.ViewHolder {
         public ConstraintLayout container;
         public View divider;
         public TextView title;
         public SwitchCompat toggle;
 
-        public ViewHolderRow(View itemView) {
+        protected ViewHolderItem(View itemView) {
             super(itemView);
             this.container = itemView.findViewById(R.id.constraintLayout);
             this.divider = itemView.findViewById(R.id.seperator);
@@ -166,27 +142,20 @@
     }
 
     /**
-     * Sub item row with the same views and switch-to-container behaviour as ViewHolderRow.
+     * Top-level row, view type 0.
      */
-    public class ViewHolderSubItem extends RecyclerView.ViewHolder {
-        /**
-         * Field initializers run after super(itemView) has set itemView, so these lookups see the
-         * inflated view; only the switch is looked up in the constructor body.
-         */
-        public ConstraintLayout container = itemView.findViewById(R.id.constraintLayout);
-        public TextView title = itemView.findViewById(R.id.textView);
-        public View divider = itemView.findViewById(R.id.seperator);
-        public SwitchCompat toggle;
+    public class ViewHolderRow extends ViewHolderItem {
+        public ViewHolderRow(View itemView) {
+            super(itemView);
+        }
+    }
 
+    /**
+     * Sub item row, view type 1.
+     */
+    public class ViewHolderSubItem extends ViewHolderItem {
         public ViewHolderSubItem(View itemView) {
             super(itemView);
-            this.toggle = itemView.findViewById(R.id.simpleSwitch);
-            this.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    container.performClick();
-                }
-            });
         }
     }
 }
